The camera abilities report a maximum height and a yes or no for 60 fps, with nothing tying the two together. Many sensors reach 60 fps only at smaller frames, so a camera with a 1440 ceiling and 60 fps support looks able to do 1440 at 60 when it may manage only 720. Let callers find out up to which height 60 fps is really available and whether a given height can have it, staying cautious when the camera gives no answer. The existing height and 60 fps answers must not change.

Today the two facts come from unrelated places. `maxHeight` is the largest short side among the `SurfaceTexture` output sizes, and `supports60` is true as soon as any auto-exposure fps range has an upper bound of at least 59. Neither looks at the other, so `Abilities` carries two maxima that may never hold at the same time. Anyone combining them can promise a mode the sensor does not deliver, and the likely result is a call that quietly runs at a lower rate than the one chosen.

The missing link is in the stream configuration map that already supplies the sizes. `getOutputMinFrameDuration` gives, for an output class and a size, the shortest frame time in nanoseconds. The map is currently used inside a single chain and dropped, so I keep it in `streamMap` and ask about each size. The other option is to narrow `maxHeight` or `supports60` themselves, but both have a clear meaning now and changing either would alter the answers callers already get. A separate `maxHeight60` next to them is safer, with `supports60At` so that nobody has to repeat the comparison.

The threshold should match the one already in use. Since 59 counts as 60 fps for the ranges, I name that number `FPS_60_FLOOR` and derive the frame time from it: one billion divided by 59 is 16949152 ns after integer division. A size reporting 16666666 passes and one reporting 33333333 does not. A strict limit of one sixtieth of a second would treat slightly slow sensors differently in the two checks.

Take a camera with sizes 1920x1440 at 33333333 ns and 1280x720 at 16666666 ns, and a range reaching 60. The present code gives `maxHeight` 1440 and `supports60` true, and that is all it says. The new code gives the same two values plus `maxHeight60` 720, so `supports60At(720)` is true and `supports60At(1440)` is false. If the best range stops at 30, `supports60` is false and `maxHeight60` is 0 without asking about any size, because a fast sensor readout is no use when auto-exposure cannot follow it.

Android returns 0 for the duration when it is not known, and 0 must not pass as infinitely fast, so the accepted interval starts at 1. Such a camera can end up with `supports60` true and `maxHeight60` 0, which reads as "60 fps somewhere, but no height confirmed". That fits the cautious stance of `FALLBACK`. The duration call also gets its own `runCatching`: an exception there would otherwise reach the outer handler and replace a good `maxHeight` with the fallback, making an extra question spoil an answer that works today.

The new property goes last in `Abilities` and defaults to 0, so building it from two named values, as `FALLBACK` does, still compiles and gets the cautious answer. `CallQualitySettings` holds the object returned by `CameraAbilities.of(context)`, and that keeps working untouched. The data class does gain a third component, so its equality and printed form now include it. Whether the settings screen should hide 60 fps above that height is a separate decision for that side.

`supports60At` assumes that heights below the ceiling are no slower than the ceiling itself, which normally holds because smaller frames take no longer to read out. Tests should pin the mixed camera above, durations of 0, 16949152 and 16949153, a missing stream map, a camera without a 60 fps range, and a throwing duration call that leaves `maxHeight` intact. They should also check that `supports60At` is false for every height when the ceiling is 0.

@@ -7,12 +7,18 @@
 import android.util.Log
 
 /**
- * Что умеет камера аппарата: потолок высоты и готовность к 60 fps. Спрашивается фронтальная
- * камера, без неё первая из списка.
+ * Что умеет камера аппарата: потолок высоты, готовность к 60 fps и до какой высоты эти 60 fps
+ * доступны. Спрашивается фронтальная камера, без неё первая из списка.
  */
 object CameraAbilities {
 
     private const val TAG = "CameraAbilities"
+
+    /** С этой частоты считаем, что камера даёт 60 fps. */
+    private const val FPS_60_FLOOR = 59
+
+    /** Самый долгий кадр в наносекундах, при котором частота ещё не ниже [FPS_60_FLOOR]. */
+    private const val MAX_FRAME_NS_60 = 1_000_000_000L / FPS_60_FLOOR
 
     /** Спросили один раз: это решение аппарата, не настройка. */
     @Volatile
@@ -37,23 +43,44 @@
         val chars = manager.getCameraCharacteristics(front)
 
         // When the stream map is missing, the list is empty and maxHeight falls back to 720.
-        val sizes = chars
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?.getOutputSizes(SurfaceTexture::class.java).orEmpty()
+        val streamMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val sizes = streamMap?.getOutputSizes(SurfaceTexture::class.java).orEmpty()
         // Высота это меньшая сторона кадра: так 1920x1440 и 1440x1920 дают один и тот же 1440p.
         val maxHeight = sizes.maxOfOrNull { minOf(it.width, it.height) } ?: FALLBACK.maxHeight
 
         val fpsRanges = chars
             .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES).orEmpty()
         // An upper bound of 59 also counts as 60 fps support.
-        val supports60 = fpsRanges.any { it.upper >= 59 }
+        val supports60 = fpsRanges.any { it.upper >= FPS_60_FLOOR }
 
-        Abilities(maxHeight = maxHeight, supports60 = supports60)
+        // A duration of 0 means the camera does not know it, so that size is not counted.
+        // A failure here must not cost us the answers above, hence its own runCatching.
+        val maxHeight60 = if (!supports60) 0 else sizes
+            .filter { size ->
+                val frameNs = runCatching {
+                    streamMap?.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
+                }.getOrNull() ?: 0L
+                frameNs in 1L..MAX_FRAME_NS_60
+            }
+            .maxOfOrNull { minOf(it.width, it.height) } ?: 0
+
+        Abilities(maxHeight = maxHeight, supports60 = supports60, maxHeight60 = maxHeight60)
     }.onFailure {
         Log.w(TAG, "не спросили камеру о возможностях: ${it.message}")
     }.getOrDefault(FALLBACK)
 
-    data class Abilities(val maxHeight: Int, val supports60: Boolean)
+    /**
+     * [maxHeight] и [supports60] говорят о камере в целом и вместе могут не выполняться.
+     * [maxHeight60] это потолок высоты именно при 60 fps, 0 если ни один размер не подтверждён.
+     */
+    data class Abilities(
+        val maxHeight: Int,
+        val supports60: Boolean,
+        val maxHeight60: Int = 0,
+    ) {
+        /** Можно ли просить 60 fps при такой высоте кадра. */
+        fun supports60At(height: Int): Boolean = height in 1..maxHeight60
+    }
 
     /** Без камер или без ответа: берём осторожно, 720 и без 60 fps. */
     private val FALLBACK = Abilities(maxHeight = 720, supports60 = false)
